The address suggestion adapter breaks the usual adapter contract in two ways. getItem returns the row position instead of the suggestion, so anything that asks the ListView for the item at a position, such as a click listener using getItemAtPosition, gets an Integer rather than the MapSuggest. Rows are also inflated without their parent, so the size and margins declared on the item layout's root are silently ignored. Both should behave as a standard adapter does: the item at a position is that suggestion, and rows keep the layout parameters the item layout declares.

Today getItem returns position, boxed as an Integer, and a comment tells readers to look suggestions up in mapAddrSuggestList instead. This defeats the point of the Adapter interface. AdapterView.getItemAtPosition simply forwards to getItem, so an OnItemClickListener written the ordinary way, such as parent.getItemAtPosition(position) cast to MapSuggest, throws ClassCastException. Code that wants the suggestion has to reach past the adapter into the activity's own list, which ties the click handling to a particular field instead of to the adapter.

The second fault is in getView. The row is inflated with inflate(R.layout.layout_lv_map_addr_search_item, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so every layout_ attribute on the item layout's root element is dropped. The ListView then probably falls back to its default parameters, full width and wrap_content height. Any fixed row height or margin set on that root never takes effect. The correct call passes parent as the root and false for attachToRoot. The ListView attaches the row itself, so the view must not be added here, but its params must be generated from it.

For getItem, I return mapAddrSuggestList.get(position). I also narrow the declared return type to MapSuggest, which Java allows as a covariant override of Adapter.getItem. Callers that hold the adapter as an Adapter still get an Object. Callers that hold a MapAddrSuggestAdapter get a MapSuggest without a cast. The only code that could notice the difference is code that treated the result as an Integer. The old comment pointed people to the list instead, so such code is probably rare, but that still has to be checked in the activity's click handling. getItemId keeps returning position, which stays correct because ids are not declared stable.

With getItem meaningful, getView should use it too. Today it calls mapAddrSuggestList.get(position) three times, once for the emptiness check and once for each setText. I fetch the suggestion once into a local and read getLoc and getDes from it. The visibility logic and the order of the two setText calls stay as they are, and so do the comments about recycled rows and about setting the location text even when the line is hidden.

I considered keeping getItem as it is and only rewording its comment, but that leaves a trap every future listener has to know about. I also considered copying the list in the constructor so the adapter owns its data. That would change the documented behaviour that the caller's list is the live data source. The activity builds the adapter from mMapAddSuggestList and probably refills that list and calls notifyDataSetChanged, so I leave that arrangement alone.

Take a list whose first entry has des "Station Road" and loc "". Under the present lines, getItem(0) returns Integer 0, and a listener casting it to MapSuggest fails. The row shows "Station Road" with the location line GONE. Under the new lines, getItem(0) returns that MapSuggest, so its getDes() is "Station Road". The row renders with the same text and the location line still GONE. Now a second entry with loc "Platform 2" reuses that recycled row. The location line becomes VISIBLE with "Platform 2" both before and after the change, since that logic is untouched.

Edge cases: getItem with an out-of-range position now throws IndexOutOfBoundsException from the ArrayList, where before it returned the number. ListView only asks for positions below getCount, which reads the same list's size, so normal use never hits this. A null suggestion in the list already fails in getView today, and that does not change.

The header comment should say that getItem yields the suggestion and that rows are inflated against the list. A test should check that getItem(i) is the same object as mapAddrSuggestList.get(i) for each index. It should also check that a view returned by getView with a ListView parent carries LayoutParams that are an AbsListView.LayoutParams, built from the inflated layout, not null.

@@ -2,7 +2,9 @@
  * Shows address suggestions in a ListView, one row per MapSuggest, with the description always set
  * and the location line shown only when that suggestion has one. Rows are reused through a
  * ViewHolder kept in each row's tag. The list handed to the constructor is used directly as the
- * data source.
+ * data source. getItem returns the MapSuggest at a position, so AdapterView.getItemAtPosition hands
+ * listeners the suggestion itself. Rows are inflated against the ListView so that the layout
+ * parameters declared on the item layout's root are honoured.
  */
 package com.zenrenia.wankai.adapter;
 
@@ -41,10 +43,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position number, not the MapSuggest; look items up in mapAddrSuggestList
-        // instead.
-        return position;
+    public MapSuggest getItem(int position) {
+        // The suggestion shown in the row at this position, read from the same list getCount uses.
+        return mapAddrSuggestList.get(position);
     }
 
     @Override
@@ -58,22 +59,26 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_lv_map_addr_search_item, null);
+            // Inflate against the parent without attaching, so the root's layout_ attributes become
+            // the row's LayoutParams; the ListView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_lv_map_addr_search_item,
+                    parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         // Visibility is set in both branches because a recycled row may still be hidden from an
         // earlier suggestion; TextUtils.isEmpty treats null and "" alike, so either one hides the
         // location line.
-        if (TextUtils.isEmpty(mapAddrSuggestList.get(position).getLoc())) {
+        MapSuggest suggestion = getItem(position);
+        if (TextUtils.isEmpty(suggestion.getLoc())) {
             viewHolder.tv_lv_map_addr_search_loc.setVisibility(View.GONE);
         } else {
             viewHolder.tv_lv_map_addr_search_loc.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_lv_map_addr_search_des.setText(mapAddrSuggestList.get(position).getDes());
+        viewHolder.tv_lv_map_addr_search_des.setText(suggestion.getDes());
         // Location text is set even when the line is hidden, so the view never keeps a previous
         // row's location.
-        viewHolder.tv_lv_map_addr_search_loc.setText(mapAddrSuggestList.get(position).getLoc());
+        viewHolder.tv_lv_map_addr_search_loc.setText(suggestion.getLoc());
         return convertView;
     }
 
